On the collection screen, the only way to drop a saved item is to open its preview, stop collecting it there and come back. Clearing out several old items that way is slow. Let the user swipe a row to the left to remove that item directly from the list. Because the removal is permanent, ask for confirmation first, naming the item. If the user declines or dismisses the question, the row goes back to its place and nothing is lost. A confirmed item must stay gone the next time the screen opens, and the empty image must appear once the last one is removed.

The screen fills its adapter once from LitePal, and the header comment describes a single way for an item to leave: a preview returns RESULT_OK and the tapped model is taken out of the adapter. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing that responds to a gesture on a row. Someone who wants to tidy up a long list therefore has to make a round trip through ModelPreviewActivity for every item, even when the title alone is enough to decide.

The recyclerview library this screen already uses ships ItemTouchHelper, which suits a vertical list, so I use it rather than add a delete button to each row. A button would mean changing the row layout and the adapter, and it would put a destructive control next to the tap that opens the preview. SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions gives exactly one gesture. onMove returns false because the list has no order that the user can change.

The removal has to do more than the preview path does here. In that path the adapter is only catching up with a change that the preview has probably already made in the table. With a swipe nobody else touches the table, so taking the model out of the adapter alone would look right until the screen is reopened, when findAll would bring the item back. I therefore delete from the table first, with LitePal.deleteAll on modelId, and then remove the model from the adapter and call updateEmptyState so that the empty image follows the count.

I match on modelId because it is the value that identifies the item to the preview. That deletes every row with the same id, while the adapter loses one model. Collecting probably stores one row per item, so the two agree, but that still has to be checked where items are saved. If duplicates can exist, an extra row would stay in the list until the screen is next opened. Calling toString on the id keeps the condition valid whether the field is text or a number, since LitePal takes its condition arguments as strings.

A swipe is easy to make by accident and there is no undo, so a plain AlertDialog names the item and waits for an answer. The awkward part is the refusal: once onSwiped runs, the row has already slid out of view and stays there until it is bound again. I route the negative button through dialog.cancel(), so that the button, the back key and a tap outside all reach the same cancel listener, which calls notifyItemChanged for that position. The position remains valid because the dialog is modal and the list is not changed while it is open.

Take a list of three items and a left swipe on the second. Today the swipe does nothing and all three rows stay. With the change the dialog asks about the second item by its modelTitle. Choosing 删除 deletes that modelId from the table and leaves two rows, both now and after reopening. Choosing 取消 leaves all three, with the second row back in place. With a single item, confirming takes the count to zero and the empty image appears at once.

The header comment needs to mention the second way out, since it currently implies that a preview result is the only thing that shrinks the list. Its statement that the table is read only once stays true, because the swipe writes to the table and does not reload from it. The helper is attached right after the adapter is set, before the first updateEmptyState call, so an empty table simply offers no rows to swipe.

The existing Robolectric test builds the activity through setup(), and attaching the helper during initViews should not disturb that. New tests should save a few CollectionModel rows, trigger the swipe callback, and pin down three things: confirming removes the row from both the table and the adapter, cancelling keeps both as they were, and confirming on the last item shows the empty image. A test that creates the activity again after a confirmed removal would catch the mistake of updating only the adapter.

@@ -2,14 +2,19 @@
  * Lists the collected items stored through LitePal and opens each one in ModelPreviewActivity.
  * initViews loads every CollectionModel row once into the adapter, and the table is not queried
  * again while the screen is open. When a preview returns RESULT_OK, the tapped model is taken out
- * of the adapter, and updateEmptyState makes the empty image match the new item count.
+ * of the adapter. Swiping a row to the left asks for confirmation and then deletes the item from
+ * both the table and the adapter. After either removal, updateEmptyState makes the empty image
+ * match the new item count.
  */
 package com.template.muiq.ppt.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.template.muiq.ppt.R
 import com.template.muiq.ppt.adapter.CollectionAdapter
 import com.template.muiq.ppt.ad.AdActivity
@@ -59,6 +64,7 @@
 
         recycler_collection.layoutManager = LinearLayoutManager(this)
         recycler_collection.adapter = adapter
+        enableSwipeToRemove()
 
         // Runs once the adapter is filled, so an empty table shows the image straight away.
         updateEmptyState()
@@ -66,6 +72,41 @@
 
     }
 
+    private fun enableSwipeToRemove() {
+        // No drag directions: rows keep their order and can only be swiped to the left.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemove(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recycler_collection)
+    }
+
+    private fun confirmRemove(position: Int) {
+        val model = adapter.getItem(position)
+        AlertDialog.Builder(this)
+            .setMessage("确定删除收藏“${model.modelTitle}”吗？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("删除") { _, _ -> removeCollected(model) }
+            // The swiped row stays out of view until it is bound again, so every way of
+            // declining ends here and puts it back.
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .show()
+    }
+
+    private fun removeCollected(model: CollectionModel) {
+        // The table goes first; otherwise the item would return when the screen is next opened.
+        LitePal.deleteAll(CollectionModel::class.java, "modelId = ?", model.modelId.toString())
+        adapter.remove(model)
+        updateEmptyState()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_collection
 
 }
